While the change-profile dialog shows its loading overlay, a back press or a tap outside can still cancel it, abandoning a profile switch halfway. The dialog should ignore those gestures until loading ends, then respond as before, so the user sees the outcome.

The dialog built in onCreateDialog is a plain platform Dialog that only overrides dispatchTouchEvent, to restart the session countdown. showLoading and hideLoading only toggle the overlay on parentRootView. Nothing connects the two, so the dialog does not know that work is in progress. The child reaches this dialog through getParentFragment() and calls hideLoading on it; if the user has cancelled in the meantime, that parent is probably gone when the answer arrives.

The platform routes both the back key and an outside touch through Dialog.cancel(), so overriding that one method covers both gestures. A boolean field, set by showLoading and cleared by hideLoading, tells it whether to proceed. The shorter route would be setCancelable(false) and setCancelable(true), but DialogFragment stores that setting in its saved state. A dialog recreated in the middle of loading could then come back uncancellable with no request running to release it. It would also overwrite whatever cancelable setting is otherwise in force. A plain field has neither problem.

Take a back press after showLoading(): today cancel() runs the platform's version and the dialog goes away; with the flag true, cancel() returns without doing anything. After hideLoading() the flag is false and the same press cancels as it does now. Programmatic closing uses dismiss(), which does not pass through cancel(), so a successful switch can still close the dialog while the overlay is up. Touches still reach dispatchTouchEvent, so the countdown keeps restarting.

If the same fragment instance builds a second dialog, a leftover true value would lock it, so onCreateDialog resets the flag first. The remaining risk is a failure path that never calls hideLoading, since the user could then no longer back out; the child's error handling still has to be checked for that. A test should pin down that cancel is ignored between showLoading and hideLoading, works before and after, and that dismiss() works throughout.

@@ -26,6 +26,8 @@
     public static final String CHANGE_PROFILE_DIALOG_TAG = "changeProfileDialog";
     private ChangeProfileContainerFragment fragment;
     private SuperRelativeLayout parentRootView;
+    // True between showLoading and hideLoading; the user cannot cancel the dialog meanwhile.
+    private boolean loadingVisible;
 
     public static ChangeProfileDialogFragment newInstance() {
         return new ChangeProfileDialogFragment();
@@ -38,6 +40,7 @@
 
     public void hideLoading() {
         this.parentRootView.hideLoadingView();
+        this.loadingVisible = false;
     }
 
     @Override
@@ -59,7 +62,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog always starts out cancelable, even if the previous one went away while
+        // loading.
+        this.loadingVisible = false;
         return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside both end up here. They are ignored while a
+                // request is running; dismiss() does not pass through this method and still works.
+                if (loadingVisible) {
+                    return;
+                }
+                super.cancel();
+            }
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent motionEvent) {
                 // Every touch-down inside the dialog restarts the session countdown, so activity
@@ -114,5 +130,6 @@
      */
     public void showLoading() {
         this.parentRootView.showLoadingView();
+        this.loadingVisible = true;
     }
 }
